A profile deep link can end with nothing on screen, and the log rarely says why. A missing touid, a touid turned into uid 0, a rejected uid, a join request from an unsuitable activity and an absent launcher all stop without a line of their own. When the room lookup falls back to the profile, the cause is not stated either. Login and nearby links leave no trace here at all. Please make the log show which way each link went and why it stopped, without changing navigation or the failure results.

The profile item writes two log lines of its own that I can build on: the incoming uri, and the result of fetchContactRoomInfo. Apart from one EnterRoomInfo error line when the room info, room id and uid are all unset, everything decided between and after those two lines is silent. Someone who reads a log after a link did nothing sees the uri and then has to replay the conditions by hand, so my aim is that each outcome leaves a line with the values that led to it.

The first silent stop is the touid check. When the parameter is missing or empty, the code sets a DeepLinkFailureResult with code 2 and returns. The two cases mean different things to whoever builds the links, because one forgot the parameter and the other filled it with an empty value. I log which of the two it was, just before the result is set, and leave the result itself as it is.

The second weak point is the conversion `posOfUid.toLongOrNull()?.toInt() ?: 0`. It changes its input in two ways without saying so: text that does not parse becomes 0, and a number outside the Int range keeps only its low 32 bits. The conversion has to stay, since tightening it would alter which links open. I move it into a small private function that returns the same values and logs whenever the number it returns is not the number in the link.

Take touid=abc on a plain profile link. Today uid becomes 0, the `uid == 0` test matches, and code 17 is set with "abc" in it, while the log holds only the uri. With the change, the log also says that touid cannot be read as a Long and that uid becomes 0. An error line then follows with uid = 0, touid = abc and code = 17.

Take touid=4294967297 next. Today toInt gives 1, and the link goes on with uid 1 as if that had been asked for, which is the most confusing case because a page may well open for the wrong user. After the change uid is still 1, but a debug line shows 4294967297 and 1 side by side. The check is `uid.toLong() != parsed`, so a touid of 5 logs nothing extra. A value such as 4000000000 is logged too, since it becomes a negative Int. Such a uid may be legitimate, which is one reason why that line is not an error.

That leads to the rule for levels. I use errorLog where a link stops without a page or a usable room to open, and debugLog for choices and conversions along the way. AppLog.debugLog may be filtered out in some builds, which still has to be checked. For that reason the code 17 error line repeats the raw touid beside the uid, so it explains the stop even when the earlier debug line is absent.

Code 17 is set in two places, once inside the branch that starts an activity with its own intent and once under `uid == 10003 || uid == 0 || activity == null`. Both build the same result, so the result cannot tell them apart. I route both through one private function that logs and then sets the identical DeepLinkFailureResult. It also prints the source type and link_source, because those probably decide which of the two branches a link takes. The alternative was to add a reason to the result, but other code probably reads that object, and the need here is diagnostic only.

The join path has its own gap. If the activity is not an AppCompatActivity, the block is skipped: no lookup runs, no profile opens and no failure result is set. Opening the profile there might be sensible, but it would be a behaviour change and deserves its own discussion. I add an else branch that only logs the concrete class of the activity and the uid, so that this dead end can be recognised.

Inside the coroutine, the present log line comes after the suspending call. If the activity's lifecycle is destroyed while the lookup is pending, the coroutine is cancelled and that line is never written. A line before the call closes this gap, because a start with no result then points to a lookup that did not finish. I also add the uid to the result line, so the two can be matched when several links arrive close together.

When the lookup gives no info, the code opens the profile instead. Today a null api and a null map both print as `fetchContactRoomInfo = null`, although one means that no FriendApi is registered and the other that the lookup returned nothing. I work out the cause in the order api, map, missing entry. The order matters, because a null api also makes map null, and testing map first would blame the lookup for a missing component.

When info exists, the comment in the code already warns that a roomId of 0 leaves validInfo null and that this null is passed to enterRoomByInfo. I keep the call and its argument exactly so, since I do not want to guess what RoomSessionManager does with null. Before the call, the log now tells a request without usable room info apart from a normal entry, and both lines carry the uid and the fetched roomId.

At the end of openProfile, a missing ActivityLauncher means that nothing opens and no failure result is set. An error line fits there, and I reword the comment to say that this line is the only sign. When the launcher is present, I log the uid, the contactSource, the second tag and the raw jump_form_source. The raw string is useful because contactSource is probably parsed from it, and a bad string would otherwise be hard to tell from a deliberate source.

Login and nearby links each get one debug line naming the calling activity. I leave their uri out: the nearby item is documented as ignoring the uri and extras, and a login link may carry parameters that add nothing here. The tag moves into a private constant in the companion object, with the same text as before, so existing log filters keep matching. HOSTS is not touched, which matters because DeepLinkDispatcher uses it to decide when to create this handler.

A test should mainly pin down that behaviour is the same: touid=abc still gives code 17 with "abc", an empty touid still gives code 2, and 4294967297 still reaches the launcher as uid 1. If AppLog can be replaced in tests, I would also check that a null api, a null map and a map without the uid give three different fallback messages. A plain Activity with joinUserPlayingRoom=1 should write one error line for the stop and start nothing.

@@ -50,6 +50,12 @@
          * These strings are the same values the three items return from getAction.
          */
         val HOSTS = arrayOf("profile", "login", "nearbyFriends")
+
+        /**
+         * Shared by all three items. errorLog is for a link that stops without a page or a usable
+         * room to open, debugLog is for the choices and conversions made on the way.
+         */
+        private const val LOG_TAG = "ProfileDeepLinkHandler"
     }
 
     class LoginDeepLinkItem : DeepLinkHandler() {
@@ -58,6 +64,7 @@
         }
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
+            AppLog.debugLog(LOG_TAG, "login link opens LoginActivity from ${activity.javaClass.name}")
             val loginIntent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(loginIntent)
         }
@@ -69,16 +76,16 @@
         }
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            AppLog.debugLog("ProfileDeepLinkHandler", "action uri = $uri")
+            AppLog.debugLog(LOG_TAG, "action uri = $uri")
             // A missing or empty touid stops here with failure code 2 before any navigation.
             val posOfUid = uri.getQueryParameter("touid")
             val uid = if (posOfUid.isNullOrEmpty()) {
+                val state = if (posOfUid == null) "missing" else "empty"
+                AppLog.errorLog(LOG_TAG, "profile link stopped: touid is $state, code = 2")
                 extraHelper = DeepLinkFailureResult(2, "touid", posOfUid)
                 return
             } else {
-                // A value that is not a number becomes 0, which openProfile later rejects. A value
-                // too large for an Int is cut to its low 32 bits, so "4294967297" becomes 1.
-                posOfUid.toLongOrNull()?.toInt() ?: 0
+                parseTouid(posOfUid)
             }
 
             // Only the exact value "1" tries to join the user's current room; any other value goes
@@ -88,9 +95,13 @@
                     // The lookup suspends, so it runs in the activity's lifecycle scope and is
                     // cancelled if that lifecycle is destroyed.
                     activity.lifecycle.coroutineScope.launch {
+                        // Logged before the call, because a cancelled lookup never reaches the
+                        // result line below.
+                        AppLog.debugLog(LOG_TAG, "ProfileDeepLinkItem room lookup starts: uid = $uid")
                         val api = ComponentLocator.getInstance(FriendApi::class.java)
                         val map = api?.fetchContactRoomInfo(intArrayOf(uid))
-                        AppLog.debugLog("ProfileDeepLinkHandler", "ProfileDeepLinkItem fetchContactRoomInfo = $map" )
+                        AppLog.debugLog(LOG_TAG,
+                                        "ProfileDeepLinkItem fetchContactRoomInfo = $map, uid = $uid")
                         // A null api, a null map or no entry for this uid all fall back to opening
                         // the profile.
                         val info = map?.get(uid)
@@ -107,14 +118,35 @@
                             } else {
                                 enterInfo
                             }
+                            if (validInfo == null) {
+                                AppLog.errorLog(LOG_TAG,
+                                                "room request has no usable room info: " +
+                                                "uid = $uid, roomId = ${info.roomId}")
+                            } else {
+                                AppLog.debugLog(LOG_TAG,
+                                                "requesting room entry: " +
+                                                "uid = $uid, roomId = ${info.roomId}")
+                            }
                             // When the fetched roomId is 0, validInfo is null and that null is
                             // what gets passed here.
                             RoomSessionManager.getInstance()
                                 .enterRoomByInfo(validInfo, PathFrom.Normal)
                         } else {
+                            // A null api also makes the map null, so the api is tested first.
+                            val cause = when {
+                                api == null -> "FriendApi is not registered"
+                                map == null -> "the room lookup returned null"
+                                else -> "the room lookup has no entry for this uid"
+                            }
+                            AppLog.debugLog(LOG_TAG, "falling back to the profile: $cause, uid = $uid")
                             openProfile(activity, uri, uid, posOfUid, bundle)
                         }
                     }
+                } else {
+                    // Neither a room nor the profile is opened here, and no failure result is set.
+                    AppLog.errorLog(LOG_TAG,
+                                    "profile link stopped: joinUserPlayingRoom needs an " +
+                                    "AppCompatActivity, got ${activity.javaClass.name}, uid = $uid")
                 }
             } else {
                 openProfile(activity, uri, uid, posOfUid, bundle)
@@ -143,13 +175,14 @@
                         intent.putExtra("jump_form_second_tag",
                                         it.getString("jump_form_second_tag", uunnka_2.uuhiwl(R.string.second_type_unknown)))
                     }
+                    AppLog.debugLog(LOG_TAG, "opening ContactInfoActivityNew directly: uid = $uid")
                     activity.startActivity(intent)
                 } else {
-                    extraHelper = DeepLinkFailureResult(17, "touid", posOfUid)
+                    rejectUid(uri, uid, posOfUid, bundle)
                 }
                 return
             } else if (uid == 10003 || uid == 0 || activity == null) {
-                extraHelper = DeepLinkFailureResult(17, "touid", posOfUid)
+                rejectUid(uri, uid, posOfUid, bundle)
                 return
             }
             val contactSource:Int
@@ -166,12 +199,53 @@
                 secondTag = uunnka_2.uuhiwl(R.string.second_type_unknown)
             }
             // If no ActivityLauncher is registered, nothing is opened and no failure result is
-            // set.
+            // set, so the error line below is the only sign of it.
             val launcher = ComponentLocator.getInstance(ActivityLauncher::class.java)
             if (launcher != null) {
+                // The raw jump_form_source is logged next to the source number that is used.
+                AppLog.debugLog(LOG_TAG,
+                                "launching the contact page: uid = $uid, " +
+                                "contactSource = $contactSource, " +
+                                "jump_form_source = ${bundle?.getString("jump_form_source")}, " +
+                                "secondTag = $secondTag")
                 launcher.launchActivityForResult(activity, uid,
                                                  ContactJumpParamsSetter(contactSource, secondTag, bundle))
-            }
+            } else {
+                AppLog.errorLog(LOG_TAG,
+                                "profile not opened: ActivityLauncher is not registered, uid = $uid")
+            }
+        }
+
+        /**
+         * A value that is not a number becomes 0, which openProfile later rejects. A value too
+         * large for an Int is cut to its low 32 bits, so "4294967297" becomes 1. Both conversions
+         * are logged, because the uid used from here on differs from the one in the link.
+         */
+        private fun parseTouid(posOfUid: String): Int {
+            val parsed = posOfUid.toLongOrNull()
+            if (parsed == null) {
+                AppLog.debugLog(LOG_TAG,
+                                "touid cannot be read as a Long, uid becomes 0: touid = $posOfUid")
+                return 0
+            }
+            val uid = parsed.toInt()
+            if (uid.toLong() != parsed) {
+                AppLog.debugLog(LOG_TAG,
+                                "touid does not fit in an Int: touid = $posOfUid, uid = $uid")
+            }
+            return uid
+        }
+
+        /**
+         * Sets failure code 17 and logs the values behind it. The result holds only the raw touid,
+         * so the log adds the uid it was turned into and where the link came from.
+         */
+        private fun rejectUid(uri: Uri, uid: Int, posOfUid: String, bundle: Bundle?) {
+            AppLog.errorLog(LOG_TAG,
+                            "profile not opened: uid = $uid, touid = $posOfUid, " +
+                            "sourceType = ${DeepLinkWeihuiActivity.getSourceType(bundle)}, " +
+                            "link_source = ${uri.getQueryParameter("link_source")}, code = 17")
+            extraHelper = DeepLinkFailureResult(17, "touid", posOfUid)
         }
     }
 
@@ -184,6 +258,8 @@
          * Ignores the uri and extras entirely.
          */
         override fun handle(activity: Activity, uri: Uri, extra: Bundle?) {
+            AppLog.debugLog(LOG_TAG,
+                            "nearbyFriends link shows the filter notice from ${activity.javaClass.name}")
             CustomerServiceNav.showNearbyFilterNotice(activity)
         }
     }
